The stage popup gives no sign of which choice is already in effect. When it opens, every row is treated alike, and if the current choice sits far down a long list the user has to scroll to find it. A screen should be able to say which row is current and in what colour to mark it. The popup should then open with that row in view and tinted, and move the mark when another row is tapped. Screens that ask for nothing must keep the behaviour they have today.

The popup is one-way at the moment. A tap goes out to the listener as a pair and a position, but nothing comes back in: the class has no field for a current position, and showAsDropDown only places the window under its anchor. The tap handler closes the window, calls the listener if one is set, and keeps nothing. So a user who reopens the list to check or change a choice gets no help from the popup itself.

The need is clear from how the class is used. Both the landing screen and the search entry screen build one popup for stages and another for grades, and the search screen builds its own with a wrap-content height. A window built afresh has no memory of an earlier pick, so remembering taps inside the class is not enough. The screen has to be able to pass the current position in, and I want that in the same chained style as the existing setters.

I take position and colour together in one call, setSelection. Separate setters would leave half-configured states to explain, such as a position with no colour. The position is counted the way the listener's position is, so a screen can store the number it received and hand it straight back. Comparing keys might look friendlier, but it would rest on how KeyValuePair compares, which I would have to check first, and the position is already part of this class's contract.

For the mark itself, the obvious route is to teach StageAdapter about a selected row. That spreads the feature into a second class and its row layout, while this class already owns the RecyclerView. An item decoration does the job locally: it looks up the holder at the selected position and fills the bounds of its item view. I draw it over the rows instead of under them, because a row layout probably may have an opaque background that would hide anything beneath. The price is that the colour has to be translucent or it covers the text, so the method's comment must say so.

Opening at the right row belongs in showAsDropDown, just before the window is shown. Scrolling inside setSelection would make the result depend on whether the rows had been supplied yet. At opening time both calls have normally been made, in either order, and scrollToPosition is simply a request that the layout manager honours at its next layout. It brings the row into view without promising to put it at the top, which is all a dropdown needs.

Existing callers must see no difference, so the feature is off until asked for. The selected position starts at RecyclerView.NO_POSITION, which skips both the scroll and the drawing. A separate boolean covers the tap: without it, the first tap in an old screen would record a position, and that window would show a mark the next time it opened. The boolean also gives NO_POSITION a useful meaning for new callers: no row is marked yet, but the first tap will mark one.

Take a list of twelve rows with row 7 in effect. Today the screen has nowhere to put the 7; a newly built popup opens at its first rows, and all twelve look the same as far as this class is concerned. With setSelection(7, 0x22000000), the window opens with row 7 in view under a faint dark tint. If the user then taps row 2, the window closes, the stored position becomes 2, and the listener receives the pair at 2 with position 2, exactly as it would now. Showing that same window again tints row 2.

The order inside the tap handler matters. The window is still dismissed first and the listener still runs last, with the mark moved in between. That lets a listener overrule the mark, for instance by setting NO_POSITION when it rejects the choice, without the handler overwriting it afterwards. The RecyclerView is invalidated whenever the mark changes, so a window that happens to be open when setSelection is called repaints too.

A stale position is the main edge case. If a screen supplies a different list, the old number may point at an unrelated row, and this class cannot tell which new row corresponds to the old one. The method's comment therefore asks the caller to set the selection again with new data. If the position lies beyond the end of the list, the holder lookup returns null and nothing is drawn, and the linear layout manager ignores the out-of-range scroll request, so the popup still opens normally.

Tests should pin down four things on a device or emulator. A popup that never receives a selection stays unmarked after a tap and a reopening. A popup given row 7 opens with that row visible and tinted. A tap on row 2 moves the tint and still delivers position 2 to the listener. Starting from NO_POSITION shows no tint until the first tap. A further check with a position past the last row should confirm that the window opens without a mark and without an exception.

@@ -8,6 +8,8 @@
 package com.dortevio.knowledge.mvvm.view.manager;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -33,6 +35,11 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    // False until setSelection is called. A tap moves the mark only when this is true.
+    private boolean mMarkSelection;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private final Paint mHighlightPaint = new Paint();
+
 
     /**
      * The row click handler is a field initialiser, so Java has assigned it before this body runs
@@ -48,6 +55,8 @@
         mStageAdapter = new StageAdapter(context, null, R.layout.layout_stage);
         mStageAdapter.setOnItemClickListener(mRvOnItemClickListener);
         mRv.setAdapter(mStageAdapter);
+        // Draws nothing until a row is selected.
+        mRv.addItemDecoration(mSelectionDecoration);
 
         mPopupWindow.setContentView(popRoot);
         mPopupWindow.setOutsideTouchable(true);
@@ -66,7 +75,28 @@
         return this;
     }
 
+    /**
+     * Marks the row that is currently in effect. The window opens with that row in view, and a tap
+     * on another row moves the mark there. Without this call no row is ever marked.
+     *
+     * The position is counted like the one given to the listener. RecyclerView.NO_POSITION marks
+     * no row until the first tap. Call this again when the rows are replaced, because the position
+     * is not adjusted to the new rows.
+     *
+     * The colour is painted over the row, so it should be translucent to keep the text readable.
+     */
+    public StagePopControl setSelection(int position, int highlightColor) {
+        mMarkSelection = true;
+        mSelectedPosition = position;
+        mHighlightPaint.setColor(highlightColor);
+        mRv.invalidate();
+        return this;
+    }
+
     public void showAsDropDown(View view) {
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mRv.scrollToPosition(mSelectedPosition);
+        }
         // The vertical offset is 3dp, converted to pixels, so the list sits just below the anchor.
         mPopupWindow.showAsDropDown(view, 0, Utils.dp2px(mContext, 3), Gravity.BOTTOM);
     }
@@ -78,8 +108,28 @@
             // listener exists. The cast relies on the adapter holding only the KeyValuePair items
             // given to notifyDataChanged.
             mPopupWindow.dismiss();
+            // The mark moves before the listener runs, so the listener can still change it.
+            if (mMarkSelection) {
+                mSelectedPosition = position;
+                mRv.invalidate();
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick((KeyValuePair) mStageAdapter.getItem(position), position);
+            }
+        }
+    };
+
+    private final RecyclerView.ItemDecoration mSelectionDecoration = new RecyclerView.ItemDecoration() {
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The holder is null when the selected row is scrolled out of view or does not exist.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(mSelectedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mHighlightPaint);
             }
         }
     };
